The top-news tests leave several promised behaviours unchecked. The details test says history is kept "newest first", but it only ever opens one item, so the order is never tested. The star's state is only checked after taps in one screen, never when a details screen is rebuilt after a turn or opened again for a favourite. The pull-to-refresh check only counts rows, not that page 1 comes back at the top. Tapping a row, reading the extra and reading the star icon are also spelled out inline. Cover these cases and keep every existing check.

The test class has two cases. One pages the top-news list to its end and then pulls to refresh. The other taps a row, builds the details activity from the started intent and works through the toolbar: the favourite star, share, browser, the history store and a recreation. Both stop short of what their own comments claim, and the second repeats plumbing that any further details test would need again.

The clearest gap is the history order. The comment before the lifecycle teardown says history "holds the item, newest first". The test opens exactly one item and asserts that `history.get(0)` has its link. With one entry, index 0 holds that item whether the store adds new entries at the head or the tail. Nothing would fail if `HistoryManager` listed oldest first. To pin the ordering, two different items have to pass through the details lifecycle one after the other. Then the later one must be at index 0 and the earlier one at index 1.

The second gap is how the star starts out. The existing test clears favourites, taps once and sees `ic_star_black_24dp`, then taps again and sees `ic_star_border_black_24dp`. Both icons come from the taps themselves. The icon a freshly built screen shows for an item that is already a favourite is never read. After `setup().recreate()` the test checks the web view, taps twice and checks that the history row survives, not what the star showed before those taps. A details screen that always inflated the outline star and only updated it on tap would pass today. The fix is a case that stars an item, recreates the activity and reads the icon. It then destroys the activity, opens the same row again from the list and reads the icon once more. A filled star is expected both times, because the favourite is stored in `FavoriteManager` and the screen probably reads it when it builds its menu.

The third, smaller gap is in the paging test. After the reflective `onRefresh` call, the wait only requires `first.getData().size() == 10` and a stopped spinner. Ten rows of anything satisfy that, including the last ten of the twelve with page 1 dropped. The comment above says "a refresh replaces the data with page 1 again". So I capture the first row's title before any paging and assert it is back at index 0 once the refresh settles. Before paging, `first.getData().get(0).getTitle()` is whatever the local server serves first on page 1. After the refresh it must be the same string, not the title that sat at index 2 of the twelve-row list.

With two new details tests, the inline steps would be copied three times. Those steps are: tap `list.getChildAt(1)`, pop the started intent from the home activity's shadow, assert its component is `NewsDetailsActivity`, and read the News out under the literal key. So I pull the tap, pop and assert into a small helper that takes the child index and returns the intent. The extra key becomes one private constant in the test, so the string is written once. The star check `shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId()` becomes a static helper taking the toolbar. The existing test switches to these helpers. Its asserts stay the same, one for one: the component class name, the filled icon after the first tap and the outline icon after the second.

I keep these as helpers inside the test rather than moving them into `AppTestSupport`. The tap helper reads the `list` and `activity` fields set up in `startOnTopNews`, and both helpers are about this screen's details flow. `AppTestSupport` already offers `clickMenu`, `find` and `waitFor`, which are generic, and I don't want to widen a shared support class for one screen. The extra key stays a string literal, as it is today. Referencing a constant on the activity would tie the test to a name I have not confirmed exists.

For the history case I tap child 1, build the details activity with `setup()` and run it through `pause().stop().destroy()`, because the current test shows history is written by the time that chain returns. Then I do the same for child 2. The home activity stays alive meanwhile, so `list.getChildAt(2)` is still laid out from the initial load of ten rows. One edge case matters. If the two rows happened to share a link, the order assertion would say nothing. So the test first asserts the two links differ, and only then asserts that `history.get(0)` is the newer link and `history.get(1)` the older one. If the store dedupes by link, this still holds because the two links differ.

Another edge case is leftover state. Robolectric gives each test a fresh application, so the history store should start empty. Even if it did not, the two entries just written are the two newest. Under newest-first ordering they sit at indices 0 and 1 either way, so the assertions do not depend on how clean the store is.

For the star case I clear favourites first, as the existing test does, so the opening icon is the outline. Then I assert `ic_star_border_black_24dp` before any tap. This is the first time the test reads the untouched initial state. One tap stars the item, and `exists(news)` becomes true. `details.recreate()` rebuilds the activity, so the toolbar has to be looked up again from `details.get()`. The old reference belongs to the destroyed instance. On the new toolbar I expect the filled star.

After `pause().stop().destroy()` I assert the item is still a favourite, since leaving the screen must not unstar it. Then I open the same row again through the helper. That checks that the list still starts the same activity, and it gives a fresh intent. The new screen must show the filled star as built. One more tap must unstar it and swap the icon to the outline. The last tap leaves favourites as the test found them, and the activity is torn down.

Two example runs show the difference. Suppose `HistoryManager` appended new entries at the tail. Today the tap test still passes, because its single entry is at index 0. The new history test would see the older link at index 0 and fail. Now suppose the details screen ignored the stored favourite when building its menu. Today both icon asserts pass, because each follows a tap. The new star test would read the outline icon after `recreate()` where the filled star is expected, and fail there.

The reflective pull in the paging test stays as it is. So do the waits on `findViewHolderForAdapterPosition(12)` and the footer check. The only addition there is the title captured before paging and compared after the refresh. Nothing about how the pull is simulated changes.

The header comment describes exactly two tests: one pages and pulls, the other works through the details screen. That becomes false, so I extend it to name the two new cases. The comment that moves into the tap helper loses "row 1", because the helper takes any child index. The comment on the history teardown in the existing test stays, because it is still true and is now backed by a test that checks the order.

All calls in the new code already appear in the file in the same form: `Robolectric.buildActivity`, `shadowOf` on the activity and on a drawable, `clickMenu`, `getParcelableExtra`, `FavoriteManager.getManager()` and `HistoryManager.getManager()`. Apart from the header comment, the only new lines are inside the test class, so no imports change. No check is dropped or loosened. The inline icon and intent asserts become helper calls with the same expected values.

@@ -2,8 +2,9 @@
  * Tests the home screen's top-news list and the details screen it opens, using Robolectric and the
  * local news server. Setup builds HomeActivity and waits until the pager's child fragment manager
  * holds a list fragment whose list has rows; it then keeps that fragment and list. One test pages
- * to the end and then pulls to refresh. The other opens a row and works through the details
- * toolbar, the history store and a recreation.
+ * to the end and then pulls to refresh. Another opens a row and works through the details
+ * toolbar, the history store and a recreation. Two more check that history lists the last opened
+ * item first, and that the star follows the stored favourite after a turn and a reopening.
  */
 package com.draveto.news;
 
@@ -49,6 +50,9 @@
     private HomeActivity activity;
     private TopNewsListFragment first;
     private RecyclerView list;
+
+    // The extra under which the details activity receives the tapped News.
+    private static final String NEWS_EXTRA = "com.draveto.news.presenter.ui.NEWS";
 
     @Before
     public void startOnTopNews() throws Exception {
@@ -75,11 +79,26 @@
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
     }
 
+    private Intent tapRow(int child) {
+        // Tapping a row starts the details activity; its intent carries the News as a parcelable
+        // extra.
+        list.getChildAt(child).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static int starIcon(Toolbar toolbar) {
+        return shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
+    }
+
     // Scrolling to the end appends page 2; the empty page 3 ends paging; a pull reloads page 1.
     @Test
     public void scrollingToTheEndLoadsPagesUntilAnEmptyOneAndPullReloads() throws Exception {
         // Page 1 has 10 rows and page 2 adds 2, so index 11 is the last row of page 2.
         assertEquals(10, first.getData().size());
+        // the top row of page 1, which the pull at the end must bring back
+        String top = first.getData().get(0).getTitle();
         scrollToEnd();
         waitFor(() -> first.getData().size() == 12);
         assertEquals("城市更新行动稳步推进", first.getData().get(11).getTitle());
@@ -105,6 +124,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // A refresh replaces the data with page 1 again, 10 rows, and the spinner stops.
         waitFor(() -> first.getData().size() == 10 && !refresh.isRefreshing());
+        // The ten rows are page 1 itself, not the tail of the twelve.
+        assertEquals(top, first.getData().get(0).getTitle());
     }
 
     // A tap on a row opens its details: title, page, favourite star, share, browser, history.
@@ -112,16 +133,13 @@
     public void tapOpensDetailsWhereTheStarSharesAndHistoryWork() {
         // Favourites are emptied, so the opened item starts without a star.
         FavoriteManager.getManager().clear(FavoriteManager.getManager().getNews());
-        // Tapping row 1 starts the details activity; its intent carries the News as a parcelable
-        // extra.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // Tapping row 1 starts the details activity.
+        Intent intent = tapRow(1);
 
         ActivityController<NewsDetailsActivity> details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup();
         Toolbar toolbar = (Toolbar) details.get().findViewById(R.id.toolbar);
         WebView web = (WebView) details.get().findViewById(R.id.web_view);
-        News news = intent.getParcelableExtra("com.draveto.news.presenter.ui.NEWS");
+        News news = intent.getParcelableExtra(NEWS_EXTRA);
         // The toolbar shows the channel name 国内, and the web view loads the item's link.
         assertEquals("国内", toolbar.getTitle());
         assertEquals(news.getLink(), shadowOf(web).getLastLoadedUrl());
@@ -129,12 +147,10 @@
         // Each star tap toggles the favourite and swaps the icon between filled and outline.
         clickMenu(toolbar, R.id.action_favorite);
         assertTrue(FavoriteManager.getManager().exists(news));
-        assertEquals(R.drawable.ic_star_black_24dp,
-                shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_black_24dp, starIcon(toolbar));
         clickMenu(toolbar, R.id.action_favorite);
         assertFalse(FavoriteManager.getManager().exists(news));
-        assertEquals(R.drawable.ic_star_border_black_24dp,
-                shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border_black_24dp, starIcon(toolbar));
 
         clickMenu(toolbar, R.id.action_share);
         Intent chooser = shadowOf(details.get()).getNextStartedActivity();
@@ -164,4 +180,53 @@
         clickMenu(toolbar, R.id.action_favorite);
         assertEquals(news.getLink(), HistoryManager.getManager().getNews().get(0).getLink());
     }
+
+    // Two items opened one after the other: the later one heads the history, the earlier follows.
+    @Test
+    public void historyListsTheLastOpenedItemFirst() {
+        Intent olderIntent = tapRow(1);
+        News older = olderIntent.getParcelableExtra(NEWS_EXTRA);
+        Robolectric.buildActivity(NewsDetailsActivity.class, olderIntent).setup().pause().stop().destroy();
+
+        Intent newerIntent = tapRow(2);
+        News newer = newerIntent.getParcelableExtra(NEWS_EXTRA);
+        // the two rows must be different items, or the order below says nothing
+        assertFalse(older.getLink().equals(newer.getLink()));
+        Robolectric.buildActivity(NewsDetailsActivity.class, newerIntent).setup().pause().stop().destroy();
+
+        List<News> history = HistoryManager.getManager().getNews();
+        assertEquals(newer.getLink(), history.get(0).getLink());
+        assertEquals(older.getLink(), history.get(1).getLink());
+    }
+
+    // A details screen shows the stored favourite as it is built, after a turn and when reopened.
+    @Test
+    public void starFollowsTheStoredFavouriteAcrossRecreationAndReopening() {
+        FavoriteManager.getManager().clear(FavoriteManager.getManager().getNews());
+        Intent intent = tapRow(1);
+        News news = intent.getParcelableExtra(NEWS_EXTRA);
+
+        ActivityController<NewsDetailsActivity> details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup();
+        Toolbar toolbar = (Toolbar) details.get().findViewById(R.id.toolbar);
+        // not a favourite yet, so the screen opens with the outline star
+        assertEquals(R.drawable.ic_star_border_black_24dp, starIcon(toolbar));
+        clickMenu(toolbar, R.id.action_favorite);
+        assertTrue(FavoriteManager.getManager().exists(news));
+
+        // A turn builds a new toolbar and menu; the star stays filled.
+        details.recreate();
+        toolbar = (Toolbar) details.get().findViewById(R.id.toolbar);
+        assertEquals(R.drawable.ic_star_black_24dp, starIcon(toolbar));
+        details.pause().stop().destroy();
+        assertTrue(FavoriteManager.getManager().exists(news));
+
+        // Opened again from the list, the favourite shows a filled star before any tap.
+        details = Robolectric.buildActivity(NewsDetailsActivity.class, tapRow(1)).setup();
+        toolbar = (Toolbar) details.get().findViewById(R.id.toolbar);
+        assertEquals(R.drawable.ic_star_black_24dp, starIcon(toolbar));
+        clickMenu(toolbar, R.id.action_favorite);
+        assertFalse(FavoriteManager.getManager().exists(news));
+        assertEquals(R.drawable.ic_star_border_black_24dp, starIcon(toolbar));
+        details.pause().stop().destroy();
+    }
 }
